The file import is only tested with a user who opens the files app and picks a document straight away. Nothing covers the user who closes the files app without choosing anything, although that is an ordinary thing to do and the import screen has to cope with it. Please add coverage for this case: after a closed picker the screen must not claim a file, and the same file cell must still accept a document on a second try. The existing CSV import test must keep checking everything it checks now.

The present import test plays the files app in a single way. It clicks the select-file cell and the reminder's "Ok", takes the started intent from driver.nextStarted(), and answers with Activity.RESULT_OK and an Intent carrying the document uri. The other answer that Android defines for a started activity, RESULT_CANCELED, is never given. A screen that mishandled it would therefore get past the file import tests.

That gap matters because a cancelled result looks different from a successful one. When a picker is closed with Back, the caller normally receives RESULT_CANCELED and a null Intent. Code that reads the data without looking at the result code can crash there, or it can leave the screen half changed. The exit test does not come near this, since it taps "Exit import" without opening the files app at all.

The obstacle to a second test is where the setup lives. The CSV text, the document's metadata provider, the input stream supplier and the registered picker activity are all built inside the import test. A cancel test needs the picker, and it needs the document too if it goes on to make a real choice. Copying fifteen lines of setup would give two descriptions of the same files app that could drift apart, so I move the setup into one helper, installFilesApp, which returns the document's uri.

The exchange with the picker deserves the same treatment. Clicking the cell, confirming the reminder, taking the started intent and delivering a result form one user action with two possible endings. I put them in pickFile, which takes a nullable Uri: a uri means that document was chosen, and null means the files app was closed. I prefer this to separate choose and cancel helpers, because both endings share every step up to the result, and to a result code parameter, because that would let a test pair RESULT_OK with no document by mistake.

For the existing test the values stay the same. With the bakers.csv uri, the present lines deliver RESULT_OK and Intent().setData(file). Under the new lines, pickFile receives that uri, selects RESULT_OK because file is not null, and builds the same Intent through file?.let. The test still waits for a text starting with "bakers.csv" before it goes on to the column mapping, so no check is lost.

With null, pickFile selects RESULT_CANCELED, and file?.let gives null for the data. I pass a null Intent and not an empty one on purpose. Null is the usual outcome when an activity finishes without setting a result, and it is the harsher input for the receiving code. An empty Intent would hide a missing null check.

The new test then has to show that no file is claimed, and assertShown cannot express that. It returns as soon as a text matches and fails only when its polling runs out, so it can prove presence but not absence. Looking once for the file name straight after the cancelled result would be weak as well, because a late update could still bring the name onto the screen after the look.

I therefore add assertNotShown beside assertShown. It runs 50 rounds of 20 ms driver idling plus a 20 ms sleep, and it checks in every round that no shown text matches. The shape follows the existing helper, including a message that lists the shown texts. The window is a compromise: a passing absence check always uses its full time, so a long one would slow every run, while a single round would catch hardly anything. I write the condition with none and the already imported assertTrue, so no new import is needed.

Absence of the name alone would also hold on a blank screen or after the import had closed itself. For that reason the test picks again with the real uri on the same activity. The click helper begins by waiting for the exact text it is to click, so the second pickFile already fails if the select-file cell has gone. After the second answer the test expects the "bakers.csv" text, which shows that the cancelled attempt did not block the later one.

The retry rests on one assumption about the app, namely that the reminder with "Ok" appears each time the cell is clicked. That is probably so, since the cell is the same and nothing has been chosen in between, but it has to be checked when the test is first run. If the reminder turned out to appear only once, pickFile would fail while waiting for "Ok", and the message would list what is on screen instead.

Each pick also needs its own started intent. pickFile calls driver.nextStarted() once per pick, after the clicks, and the result is delivered for exactly that intent. The !! stays, so a cell that stops opening the files app after a cancelled attempt fails at that point and not in some later check. The new test stops once the file name is shown, so it does not go on to "Import" and has no need to create contacts that another test might meet.

Beyond the helpers and the new test, the comment at the top of the file needs a small change, because it lists what the class exercises and would otherwise leave out the closed files app. In the import test, the setup shrinks to one call that keeps the uri, and the pick shrinks to one call that uses it. The comments that explain the metadata, the repeated streams and the unfollowed start move along with the code they describe, so the reasons for those details are not lost.

@@ -1,7 +1,8 @@
 /*
  * Signs in through StartDriver against StandInServers and exercises the audience tab's ways to add
- * contacts: picking device contacts, leaving the file import, and importing a CSV file through to
- * the contact's new field. Robolectric content providers and a registered picker activity play the
+ * contacts: picking device contacts, leaving the file import, closing the files app without a
+ * choice, and importing a CSV file through to the contact's new field. Robolectric content
+ * providers and a registered picker activity play the
  * other apps involved. Navigation is by tapping visible text. Screen state is read by walking the
  * activity's and the showing dialogs' view trees for visible TextView text, polling until a wanted
  * string appears. StandInServers is started once for the class before any driver exists.
@@ -79,6 +80,28 @@
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         })
 
+    /**
+     * A files app with one document, bakers.csv, and an activity that picks documents. Returns the
+     * document's uri.
+     */
+    private fun installFilesApp(): Uri {
+        val csv = "Email Address,First Name,Last Name,Favourite bake\nlinus@bakes.example,Linus,Pauling,Rye\nmarie@bakes.example,Marie,Curie,Brioche\n"
+        val file = Uri.parse("content://com.example.files/documents/bakers.csv")
+        // The picked document's metadata: its display name, and the CSV's character count as its
+        // size, which matches its byte count because the text is ASCII.
+        provider(file.authority!!, "text/csv") { MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("bakers.csv", csv.length)) } }
+        // Each open of the uri gets a new stream over the same CSV text, so repeated reads start
+        // from the top.
+        shadowOf(driver.app.contentResolver).registerInputStreamSupplier(file) { csv.byteInputStream() }
+        // An activity answering ACTION_GET_CONTENT for any openable type, so the app's
+        // file-choosing intent resolves to something.
+        val picker = ComponentName("com.example.files", "com.example.files.Picker")
+        shadowOf(driver.app.packageManager).addActivityIfNotPresent(picker)
+        shadowOf(driver.app.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*") })
+        return file
+    }
+
     private fun open(vararg taps: String): Activity {
         // Each call launches and signs in afresh, then switches the bottom navigation to the
         // audience tab. A tap may return a different activity, so the latest one is kept for the
@@ -98,6 +121,16 @@
             Thread.sleep(20)
         }
         assertTrue("not shown: " + shown(activity), false)
+    }
+
+    /** Fails if a matching text is shown now or turns up while the screen settles. */
+    private fun assertNotShown(activity: Activity, matches: (String) -> Boolean) {
+        // 50 rounds of 20 ms driver idling plus a 20 ms sleep, all of them run when it passes.
+        repeat(50) {
+            driver.idle(Duration.ofMillis(20))
+            assertTrue("shown: " + shown(activity), shown(activity).none(matches))
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -120,6 +153,19 @@
     }
 
     /**
+     * Opens the files app from the import's file cell and answers as its user: [file] is the
+     * document chosen, or null when the files app is closed without a choice.
+     */
+    private fun pickFile(activity: Activity, file: Uri?) {
+        // The file cell, after the permission reminder, opens the files app (started for its result: not followed).
+        listOf(driver.app.getString(R.string.contact_file_import_select_file), "Ok").forEach { click(activity, it) }
+        // The !! fails if nothing was started. A closed files app hands back no intent at all.
+        val pick = driver.nextStarted()!!
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick, result, file?.let { Intent().setData(it) })
+    }
+
+    /**
      * Every view in the tree, depth first with each parent before its children, shown or not;
      * click filters by isShown afterwards.
      */
@@ -163,30 +209,22 @@
     }
 
     @Test
+    fun closingTheFilesAppWithoutAChoiceLeavesTheFileToBePicked() {
+        val file = installFilesApp()
+        val home = open("Add contact", driver.app.getString(R.string.contact_file_import_cell_title))
+        pickFile(home, null)
+        assertNotShown(home) { it.startsWith("bakers.csv") }
+        // The same cell is still there to be tapped, and now takes the document.
+        pickFile(home, file)
+        assertShown(home) { it.startsWith("bakers.csv") }
+    }
+
+    @Test
     fun aFileImportsItsRowsIntoANewFieldAndIsListedInTheHistory() {
-        val csv = "Email Address,First Name,Last Name,Favourite bake\nlinus@bakes.example,Linus,Pauling,Rye\nmarie@bakes.example,Marie,Curie,Brioche\n"
-        val file = Uri.parse("content://com.example.files/documents/bakers.csv")
-        // The picked document's metadata: its display name, and the CSV's character count as its
-        // size, which matches its byte count because the text is ASCII.
-        provider(file.authority!!, "text/csv") { MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("bakers.csv", csv.length)) } }
-        // Each open of the uri gets a new stream over the same CSV text, so repeated reads start
-        // from the top.
-        shadowOf(driver.app.contentResolver).registerInputStreamSupplier(file) { csv.byteInputStream() }
-        // A files app that picks a document.
-        val picker = ComponentName("com.example.files", "com.example.files.Picker")
-        // An activity answering ACTION_GET_CONTENT for any openable type, so the app's
-        // file-choosing intent resolves to something.
-        shadowOf(driver.app.packageManager).addActivityIfNotPresent(picker)
-        shadowOf(driver.app.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*") })
+        val file = installFilesApp()
 
         var home = open("Add contact", driver.app.getString(R.string.contact_file_import_cell_title))
-        // The file cell, after the permission reminder, opens the files app (started for its result: not followed).
-        listOf(driver.app.getString(R.string.contact_file_import_select_file), "Ok").forEach { click(home, it) }
-        // The picker was started for a result and not followed. Handing back RESULT_OK with the
-        // document uri plays the user's choice. The !! fails if nothing was started.
-        val pick = driver.nextStarted()!!
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(file))
+        pickFile(home, file)
         assertShown(home) { it.startsWith("bakers.csv") }
 
         // Email and names are matched by their titles; the bakes get a new field.
